The record-player view gives no hint of what it is doing. Layout returns silently when the view has no size. A cover set before the first layout waits for layout to scale it, and nothing says so. A resource that fails to decode, or a cover that is never set, surfaces later as a crash in drawing or scaling, with no clue where it came from. I want log output that records skipped layouts, the computed geometry, deferred cover scaling and missing bitmaps, so layout and cover problems can be traced. Drawing and animation behaviour must stay exactly as it is today.

The view builds its picture from three bitmaps. loadResources decodes the disc and the needle from drawables. The cover arrives later through setCoverBitmap or one of the setAnchorIcon overloads. layoutComponents scales all three against unitSize, a tenth of the smaller side, and stores positions and pivots for onDraw. Every step assumes things have gone right. BitmapFactory.decodeResource can return null. The size check in layoutComponents returns without a word. The setters decide between scaling now and leaving the bitmap for the next layout by testing unitSize, and nothing tells a developer which branch was taken.

The costly failures come later than their causes. onDraw hands discBitmap, coverBitmap and needleBitmap straight to canvas.drawBitmap. layoutComponents passes coverBitmap to BitmapScaler.scale whether or not a cover was ever set. If a caller forgets to set a cover before the view is laid out, or passes an icon id that does not decode, the first sign is an exception deep in scaling or drawing. By then the cause is gone. Logging at the moment each bitmap comes in, and at the moment layout runs, ties the symptom back to its source.

I could add null guards instead and skip drawing or scaling when a bitmap is missing. That would change what the view does. A view that crashes today would then quietly draw nothing, and the task is to make behaviour visible, not to alter it. So every addition is a Log call with a single TAG constant, which needs an import of android.util.Log. The null checks only decide whether to emit a warning, and execution then continues exactly as before. Nothing in onDraw or onAnimationUpdate gets a log line, because both run on every frame and would flood the output.

loadResources gets a warning for each of the disc and needle bitmaps if decoding returns null. setAnchorIcon(int) warns with the resource id in hex when its decode fails, then still forwards the result to setAnchorIcon(Bitmap) as it does now. setCoverBitmap warns when handed null, since the next onDraw will pass that null to drawBitmap. Both Bitmap-taking setters gain an else branch on the unitSize test that logs that scaling waits for the next layout. That branch is taken exactly when unitSize is still 0, meaning no layout with a smaller side of at least 10 pixels has completed.

In layoutComponents, the zero-size check becomes a braced block that logs the dimensions before returning. Right after it, a warning fires if coverBitmap is still null, because the scale call a few lines later will receive it. At the end of the method one debug line records the view size, unitSize, the requested disc, cover and needle sizes and their positions. For the sizes I deliberately use the local discSize, coverSize, needleWidth and needleHeight rather than calling getWidth on the bitmaps. If scaling ever yields null, the log statement itself must not become a new source of an exception.

Take a 1080x1600 view with a cover already set. Today layout runs with no output. With the new lines it logs "layoutComponents: view=1080x1600 unit=108 disc=864@108,81 cover=432@324,297 needle=216x324@234,0". That assumes the scaler returns bitmaps of exactly the requested size, so that the positions follow as 108, 81, 324, 297 and 234 from the existing arithmetic. Now take a view measured as 1080x0. Today layoutComponents returns and unitSize stays 0. Now it logs "layoutComponents: skipped, view size is 1080x0". A later setCoverBitmap then logs that scaling is deferred, and the cover is still assigned unscaled and invalidated as before.

Some edge cases stay exactly as they are. setAnchorIcon(Bitmap) still neither resets discRotation nor invalidates. setCoverBitmap still does both after the new lines. The order of assignments in every setter is unchanged, and the log calls sit before or beside them. A null icon passed to setAnchorIcon(Bitmap) directly is not warned about there, and the layout-time warning covers only the case where a layout follows the call.

A test should check two things. With a valid cover and a non-zero layout, positions, pivots and drawing match today's values. With a zero-sized view or a pre-layout setter call, the same fields come out, and the only difference is the log output. Robolectric's shadow log would be the natural place to assert the messages. It is probably worth one case each for the skipped layout, the deferred cover and the decode failure.

@@ -16,6 +16,7 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.iflytts.codec.R;
@@ -23,6 +24,7 @@
 import pay.pay.ConfigStore.BitmapScaler;
 
 public class AlbumCoverView extends View implements ValueAnimator.AnimatorUpdateListener {
+    private static final String TAG = "AlbumCoverView";
     private Handler handler = new Handler();
     /**
      * Stays 0 until the first layout with a non-zero size, and the cover setters test that.
@@ -78,6 +80,12 @@
 
         discBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.play_page_disc);
         needleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.play_page_needle);
+        if (discBitmap == null) {
+            Log.w(TAG, "loadResources: failed to decode disc bitmap");
+        }
+        if (needleBitmap == null) {
+            Log.w(TAG, "loadResources: failed to decode needle bitmap");
+        }
 
         needleLiftAnimator = ValueAnimator.ofFloat(40, 0f).setDuration(500);
         needleLiftAnimator.addUpdateListener(this);
@@ -127,8 +135,14 @@
      */
     private void layoutComponents() {
 
-        if (getWidth() == 0 || getHeight() == 0)
+        if (getWidth() == 0 || getHeight() == 0) {
+            Log.d(TAG, "layoutComponents: skipped, view size is " + getWidth() + "x" + getHeight());
             return;
+        }
+
+        if (coverBitmap == null) {
+            Log.w(TAG, "layoutComponents: no cover bitmap set before layout");
+        }
 
         // A 1080x1600 view gives unitSize 108, an 864 px disc, a 432 px cover and a 216x324
         // needle.
@@ -173,6 +187,12 @@
         needlePivot.x = needlePos.x;
         needlePivot.y = 0;
 
+        Log.d(TAG, "layoutComponents: view=" + getWidth() + "x" + getHeight()
+                + " unit=" + unitSize
+                + " disc=" + discSize + "@" + discPos.x + "," + discPos.y
+                + " cover=" + coverSize + "@" + coverPos.x + "," + coverPos.y
+                + " needle=" + needleWidth + "x" + needleHeight
+                + "@" + needlePos.x + "," + needlePos.y);
     }
 
     /**
@@ -180,6 +200,9 @@
      */
     public void setAnchorIcon(int icon) {
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), icon);
+        if (bitmap == null) {
+            Log.w(TAG, "setAnchorIcon: failed to decode resource 0x" + Integer.toHexString(icon));
+        }
         setAnchorIcon(bitmap);
     }
 
@@ -188,13 +211,20 @@
         // Once laid out, the icon takes the cover's size as layoutComponents gives it.
         if (unitSize != 0) {
             coverBitmap = BitmapScaler.scale(icon, 4 * unitSize, 4 * unitSize);
+        } else {
+            Log.d(TAG, "setAnchorIcon: not laid out yet, scaling waits for the next layout");
         }
     }
 
     public void setCoverBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, "setCoverBitmap: null bitmap, onDraw needs a cover to draw");
+        }
         coverBitmap = bitmap;
         if (unitSize != 0) {
             coverBitmap = BitmapScaler.scale(bitmap, 4 * unitSize, 4 * unitSize);
+        } else {
+            Log.d(TAG, "setCoverBitmap: not laid out yet, scaling waits for the next layout");
         }
         // A new cover restarts the spin from 0 and is redrawn; setAnchorIcon does neither.
         discRotation = 0;
